When something throws while the full-screen ad is being put on screen after a return to the app, the exception is swallowed. The ad layout may stay on top of the activity, and nothing announces that the ad is over. A failed display should leave no overlay behind and should send the same events as a closed ad, so users can carry on and waiting screens proceed.

In showFullScreenAd, onAdLoaded does its work inside one try block: it takes the decor view, inflates the layout, adds it with MATCH_PARENT in both directions, and then calls slot.showAd. The catch block is empty. The order matters here, because the layout is already attached when setContainer and showAd run. If either of them throws, the layout stays attached, and the only code that removes it sits in onAdClosed, onAdSkipped and onAdDismissed. An ad that never got shown probably triggers none of those callbacks.

Take a showAd call that throws while backgroundTimeoutPending is false. Today container and adView are both set, the view remains a child of the decor view, and neither AdDismissEvent nor the publishMainActivityEvent call happens. The activity is then covered by a full-size layout with no ad behind it to close. With the change, the catch block removes that view, posts one AdDismissEvent and calls publishMainActivityEvent, which is exactly what onAdClosed does. If backgroundTimeoutPending is true at that moment, the view is still removed but AdDismissEvent is held back, because the existing condition applies to the failure as well.

The three closing callbacks already repeat the same steps: remove the view, then post the event unless the app has left again. Copying those steps a fourth time into the catch block would work, but the rule about backgroundTimeoutPending would then live in one more place that can drift. I prefer a local function next to the captured container and adView, shared by the callbacks and the catch block. Calling onAdClosed from the catch block would be shorter, but it would make a listener callback also mean a failed display. The callbacks keep their present results: onAdClosed still calls publishMainActivityEvent afterwards, while onAdSkipped and onAdDismissed still do not.

An earlier failure needs no separate handling. If inflate throws, container is set but adView is still null, so removeView finds no matching child and changes nothing, and the events still go out. If reading the decor view throws, container is null and the safe call skips the removal. One case remains to be checked: if slot.showAd throws and the ad library still delivers a closing callback later, the removal is harmless the second time, but AdDismissEvent would be posted twice. I accept that, since a missing event is worse than a repeated one, though the subscribers should probably be checked for it. The two comments that describe the removal and the ignored exception also have to change, because both would become inaccurate.

A test should make showAd throw and assert that the decor view has no extra child and that one AdDismissEvent arrives. The same test with backgroundTimeoutPending set to true should find the child gone and no AdDismissEvent. A further case should pin that onAdSkipped still posts only AdDismissEvent.

@@ -172,12 +172,20 @@
     }
 
     /**
-     * The container and overlay are kept in captured locals so the closing callbacks can remove
-     * what onAdLoaded added.
+     * The container and overlay are kept in captured locals so the closing callbacks, and a
+     * failed display, can remove what onAdLoaded added.
      */
     private fun showFullScreenAd(activity: Activity) {
         var container: ViewGroup? = null
         var adView: View? = null
+
+        // Takes the overlay down and reports the end of the ad unless the app has left again.
+        fun removeOverlayAndNotify() {
+            container?.removeView(adView)
+            if (!backgroundTimeoutPending) {
+                EventBus.getDefault().post(AdDismissEvent())
+            }
+        }
 
         val slot = AdSlot2.AdSlotBuilder(
             StringDecoder.decode(""), StringDecoder.decode(""),
@@ -185,29 +193,20 @@
         )
             .setListener(object : AdEventListener() {
                 override fun onAdClosed(slot: AdSlot2) {
-                    container?.removeView(adView)
-                    if (!backgroundTimeoutPending) {
-                        EventBus.getDefault().post(AdDismissEvent())
-                    }
+                    removeOverlayAndNotify()
                     publishMainActivityEvent()
                 }
 
                 override fun onAdSkipped(slot: AdSlot2) {
-                    container?.removeView(adView)
-                    if (!backgroundTimeoutPending) {
-                        EventBus.getDefault().post(AdDismissEvent())
-                    }
+                    removeOverlayAndNotify()
                 }
 
                 override fun onAdDismissed(slot: AdSlot2) {
-                    container?.removeView(adView)
-                    if (!backgroundTimeoutPending) {
-                        EventBus.getDefault().post(AdDismissEvent())
-                    }
+                    removeOverlayAndNotify()
                 }
 
                 // Adds the full-screen layout to the decor view, hands its flAdRoot frame to
-                // AdSlotState and shows the ad there; any exception is caught and ignored.
+                // AdSlotState and shows the ad there; any exception ends the ad as if closed.
                 override fun onAdLoaded(slot: AdSlot2) {
                     try {
                         val root = activity.window.decorView as ViewGroup
@@ -225,6 +224,10 @@
                         slotState.setContainer(adView?.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot))
                         slot.showAd(activity, slotState)
                     } catch (e: Exception) {
+                        // The overlay may already be attached, and no closing callback is certain
+                        // to follow an ad that was never shown.
+                        removeOverlayAndNotify()
+                        publishMainActivityEvent()
                     }
                 }
 
